In the gesture action chooser, picking "app" swaps the action list for the list of installed apps. Pressing back on that list then closes the whole chooser with no result, so a user who tapped the app row by mistake has to reopen it from the dock. Rotating the device, or any other recreation of the chooser, throws the app list away: the chooser comes back on the action list, scrolled to the top. Back on the app list should return to the action list. After recreation, the chooser should show the same list at the same scroll position.

Right now `onCreate` does all the setup of the action list inline. It builds a `ListView`, sets it as the content view, gives it an adapter over `pref_guesture_action_entries`, and attaches a click listener. That listener finishes at once for ordinary rows, calls `showApps` for `ACTION_APP`, and starts the two-step shortcut flow for `ACTION_SHORTCUT`. `showApps` then reuses the same `ListView`: it replaces the adapter with sorted app labels and replaces the click listener with one that reads `mApps` by position. Nothing remembers which of the two lists is on screen, and nothing can put the action list back once the app list has replaced it.

That gap causes two problems. The first is back. The activity does not override back handling, so pressing back on the app list finishes the activity. No `setResult` has run, so the result is the platform default of RESULT_CANCELED. The Launcher code that reads `EXTRA_ACTION`, `EXTRA_APP` and `EXTRA_SHORTCUT` gets nothing, and the user has to start again from the dock gesture settings. That is at odds with how the shortcut steps already behave: the comment in `onActivityResult` says a cancelled step keeps the chooser open on its current list so the user can choose again. Backing out of the app list should be just as forgiving.

The second problem is recreation. The `ListView` is made in code and has no id, so the framework does not save its scroll position. The activity saves nothing of its own either. After a rotation `onCreate` runs again, sees a fresh list, and shows the actions from the top. A user halfway down a long app list loses both the list and the place in it.

Both problems come from the same missing piece, so I want one fix for both. I will move the action list setup out of `onCreate` into its own method, `showActions`, the counterpart of `showApps`. I will also keep a boolean, `mShowingApps`, that says which list is showing. `showActions` clears the flag and drops `mApps`. `showApps` sets the flag before it queries the package manager. With that flag in place, back handling and state saving are both small.

For back I will override `onBackPressed`. If the app list is showing it calls `showActions` and returns. Otherwise it defers to `super.onBackPressed()`, so the action list keeps today's behaviour of closing the chooser with no result. I considered making back on the action list also do nothing. I rejected that: back on the first screen should leave, and callers already treat a missing RESULT_OK as "no choice", as the header comment says.

I also considered keeping a stack of adapters and listeners instead of rebuilding the action list. There are only two levels, and rebuilding the action adapter from the resource array is cheap. A method that installs the action list from scratch is simpler, and recreation needs that method anyway. Calling `showActions` both from `onCreate` and from back means the two paths cannot drift apart.

For recreation I will override `onSaveInstanceState` to store two values: the flag, and `mList.getFirstVisiblePosition()`. In `onCreate`, if the saved bundle says the app list was showing, I call `showApps`; otherwise I call `showActions`. Then, whenever there is a saved bundle, I call `setSelection` with the saved position. `showApps` runs the package query and sort again instead of restoring `mApps` from the bundle. I think that is right: `ResolveInfo` lists are not worth parcelling, and a fresh query also reflects apps installed or removed in between. The catch is that the saved position is a row number, not an identity. If apps were added or removed, the restored scroll may be a row or two off. That is only cosmetic. The clicked row still indexes `mApps` as it is now, because `mApps` and the labels are rebuilt together. If the saved row is past the end of a now-shorter list, `ListView` probably clamps it when it lays out, but a test should check that.

There is one more case. Recreation can happen while the shortcut picker or maker is in front. The activity is then rebuilt with the action list, since `mShowingApps` was false when the shortcut row was tapped. After that, `onActivityResult` delivers the result as before. The shortcut flow does not depend on the list state at all, so it keeps working. The same goes for a recreation while the app list is showing and the user then presses back: the restored flag is true, so back returns to the actions as expected.

I am not changing the result format. `EXTRA_ACTION` is still the row position, `EXTRA_APP` is still "package;class;label" with `ACTION_APP` as the action, and `EXTRA_SHORTCUT` is still the URI with "shortcut_extra_name" inside. `showAppChooserAcivity` keeps its name and signature, and the dock code that calls it with request codes 3 and 4 is unaffected. The test that fakes a result with `EXTRA_ACTION` 6 and an `EXTRA_APP` string still describes exactly what the chooser sends back. The Launcher side needs no change.

Here is an example. A user opens the chooser, taps row 6, and gets the app list, say forty apps. Pressing back today finishes the activity with RESULT_CANCELED and no extras. With the change, the action list comes back with its usual entries, the activity stays open, and tapping row 2 then finishes with `EXTRA_ACTION` 2 as it always did. In a second case the user scrolls the app list so that row 25 is the first visible one and rotates the device. Today the rebuilt chooser shows the action list at the top. With the change, `onSaveInstanceState` stores true and 25, `onCreate` calls `showApps`, and `setSelection(25)` scrolls back to the same place.

Some comments have to change with the code. The header comment should say that back on the app list returns to the actions and that the current list and its scroll survive recreation. The comment on `mApps` should say it is cleared, and so null, while the action list is showing. The remark in `onActivityResult` about cancelled steps is still accurate and stays. The inline comment about other rows returning their own position moves unchanged into `showActions` with the listener.

A test should pin down four things. First, after clicking row 6 and pressing back, the activity is not finishing and the adapter has as many items as the action array. Second, pressing back on the action list still finishes with RESULT_CANCELED. Third, recreating the activity while the app list shows brings up the app list again, with a click there still returning `EXTRA_ACTION` 6 and a well-formed `EXTRA_APP`. Fourth, restoring a saved position larger than the current app count does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose what a gesture does and returns the choice as a result. Most rows of the
  * action list finish at once with their index. The app row turns the same ListView into a sorted
- * app list. The shortcut row runs a two-step system flow through onActivityResult: pick a shortcut
- * maker, then let it build the shortcut. Every choice ends in finishWith, so a caller that gets no
- * RESULT_OK got no choice.
+ * app list; back on that list returns to the action list instead of closing the chooser. Which of
+ * the two lists shows, and how far it is scrolled, survives the activity being recreated. The
+ * shortcut row runs a two-step system flow through onActivityResult: pick a shortcut maker, then
+ * let it build the shortcut. Every choice ends in finishWith, so a caller that gets no RESULT_OK
+ * got no choice.
  */
 package com.nl.launcher.gesture;
 
@@ -42,13 +44,17 @@
     static final int ACTION_SHORTCUT = 7;
     private static final int REQUEST_PICK_SHORTCUT = 1;
     private static final int REQUEST_CREATE_SHORTCUT = 2;
+    private static final String STATE_SHOWING_APPS = "showing_apps";
+    private static final String STATE_POSITION = "position";
 
     private ListView mList;
     /**
      * Filled by showApps and sorted before the labels are built, so a clicked row indexes straight
-     * into it.
+     * into it. Cleared by showActions, so it is null while the action list shows.
      */
     private List<ResolveInfo> mApps;
+    /** True while the app list, rather than the action list, is in mList. */
+    private boolean mShowingApps;
 
     /** Opens the chooser; the result comes back to the Launcher under the request code. */
     public static void showAppChooserAcivity(Launcher launcher, int requestCode) {
@@ -60,6 +66,24 @@
         super.onCreate(savedInstanceState);
         mList = new ListView(this);
         setContentView(mList);
+        // mList has no id, so the framework keeps none of its state; the list shown and its scroll
+        // come back from what onSaveInstanceState stored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_APPS)) {
+            showApps();
+        } else {
+            showActions();
+        }
+        if (savedInstanceState != null) {
+            // A row number, not an app: if apps came or went meanwhile the scroll may be a little
+            // off, but clicks still index the freshly built mApps.
+            mList.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    /** Shows the gesture actions: the first list, and the one back returns to from the apps. */
+    private void showActions() {
+        mShowingApps = false;
+        mApps = null;
         mList.setAdapter(ArrayAdapter.createFromResource(this,
                 R.array.pref_guesture_action_entries, android.R.layout.simple_list_item_1));
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +108,7 @@
 
     private void showApps() {
         final PackageManager pm = getPackageManager();
+        mShowingApps = true;
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         mApps = pm.queryIntentActivities(main, 0);
         Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pm));
@@ -102,6 +127,23 @@
                 finishWith(new Intent().putExtra(EXTRA_ACTION, ACTION_APP).putExtra(EXTRA_APP, app));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the app list, back goes to the actions; from the actions it leaves with no result.
+        if (mShowingApps) {
+            showActions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_APPS, mShowingApps);
+        outState.putInt(STATE_POSITION, mList.getFirstVisiblePosition());
     }
 
     @Override
